Reading a GetRequestJobRequest element fails outright as soon as the element contains any child element. The request is attribute-only, but other parties may attach extension elements from their own namespaces, such as tracing or routing data. A single foreign child is enough to reject an otherwise valid request. Such foreign-namespace children should be passed over and the attributes read as usual. A child element in the guest request service namespace is still not part of this request's form, so it should keep failing, with a message that names the offending element.

Today unmarshal reads the attributes, steps past the start tag with parsePastStartTag and then immediately calls parsePastCurrentEndTag. Nothing in between looks at content. That matches what marshal writes, an empty tag closed with closeStartEmpty. But it means the reader only accepts exactly that form. If anything else sends a child element inside the request, the parse is not at the end tag when parsePastCurrentEndTag runs, and the whole unmarshal fails.

For a request that only carries attributes this is needlessly brittle. Other parties commonly decorate messages with elements from their own schemas. Rejecting the whole request because of them gains nothing, since this class has no place to store such content anyway.

I don't want to accept everything, though. A child in INV_SERVICE_URL is something our own schema would have to define. Silently dropping it would hide a real mismatch between sender and receiver, for example a newer schema version that added a child this class does not read. So the rule is split by namespace. Children in any other namespace, or in no namespace, are skipped whole, including their own descendants. A child in the service namespace still causes an error.

The work goes into a small private static helper placed next to isPresent. It takes the UnmarshallingContext and loops while the context is not at an end tag. Because isEnd moves past any text to the next tag, each pass through the loop is at a child's start tag. There the helper checks getNamespace: it throws a JiBXException naming the element from getName if the namespace equals INV_SERVICE_URL, and otherwise calls skipElement. When the loop ends the parse sits on the end tag, which is exactly the state parsePastCurrentEndTag expects, so that call stays as it is.

I considered making the leniency switchable through a constructor argument. The binding runtime probably creates this class through its no-argument constructor, so nobody could set such a switch, and I leave it out. marshal does not change. It still writes the empty form, and a document we produce ourselves takes the same path through the new loop: isEnd is true immediately and no element is skipped.

Some examples. For <tns:GetRequestJobRequest .../> the loop does not run, and the result is the same object as today. For the same element holding one <x:Trace/> in a namespace "urn:x", the present code fails at parsePastCurrentEndTag because the parse is on the Trace start tag. With the new code Trace is skipped, the end tag is consumed, and the attributes read earlier are returned. For a child <tns:Extra/>, the present code fails the same generic way, and the new code throws "Unexpected element Extra in GetRequestJobRequest". Whitespace or text directly inside the element is passed over by isEnd in the new path. Nested content inside a foreign child is consumed by skipElement, so it needs no namespace check of its own.

The comments need to follow. The class header and the comment on INV_SERVICE_URL should say that foreign children are skipped. The comment in unmarshal that claims no child content is read becomes false and gets rewritten. Tests should pin down four cases: the empty element, one foreign child with nested grandchildren, several foreign children separated by whitespace, and a service-namespace child that must still be rejected. In each accepted case the attribute values should come back unchanged and the parse should end just after the element's end tag.

@@ -1,8 +1,9 @@
 /*
  * Converts GetRequestJobRequest objects to and from an XML element of that name for the JiBX
  * runtime. marshal writes the element and lets the bound class write its attributes. unmarshal
- * fills a given object or creates one, reads the attributes, then consumes the element. isPresent
- * lets a caller test for the element before calling unmarshal.
+ * fills a given object or creates one, reads the attributes, skips any child elements that belong
+ * to other namespaces, then consumes the element. A child element in the service namespace is
+ * rejected. isPresent lets a caller test for the element before calling unmarshal.
  */
 package com.zenbero.ws.schemas.guestrequestservice;
 
@@ -15,7 +16,8 @@
 import org.jibx.runtime.impl.UnmarshallingContext;
 
 public class JiBX_bindingGetRequestJobRequest_access implements IUnmarshaller,IMarshaller {
-	// XML namespace of the guest request service schema
+	// XML namespace of the guest request service schema; child elements in any other namespace
+	// are treated as extensions and skipped when reading
 	private final static String INV_SERVICE_URL="http://zenbero.com/ws/schemas/guestrequestservice";
 
 	/**
@@ -43,6 +45,21 @@
 	public final boolean isPresent(IUnmarshallingContext ictx)throws JiBXException {
 		 return ictx.isAt(INV_SERVICE_URL,"GetRequestJobRequest");
 	}
+
+	/**
+	 * Skips every child element whose namespace is not the service namespace, together with its
+	 * own content, so that extension elements added by other schemas do not stop the read. A
+	 * child in the service namespace is not part of this element's form and is rejected. Must be
+	 * called just after the start tag has been passed; returns with the parse at the end tag.
+	 */
+	private static void skipExtensionElements(UnmarshallingContext ctx)throws JiBXException {
+		while(!ctx.isEnd()){
+			if(INV_SERVICE_URL.equals(ctx.getNamespace()))
+				throw new JiBXException("Unexpected element "+ctx.getName()+
+					" in GetRequestJobRequest");
+			ctx.skipElement();
+		}
+	}
 	 public final Object unmarshal(Object obj,IUnmarshallingContext ictx)throws JiBXException {
 		GetRequestJobRequest getrequestjobrequest=(GetRequestJobRequest)obj;
 		   UnmarshallingContext unmarshallingcontext=(UnmarshallingContext)ictx;
@@ -54,9 +71,11 @@
 		   unmarshallingcontext.parseToStartTag(INV_SERVICE_URL,"GetRequestJobRequest");
 		   getrequestjobrequest=
             GetRequestJobRequest.JiBX_binding_unmarshalAttr_1_0(getrequestjobrequest,unmarshallingcontext);
-      	   // Stepping past the start tag and then straight past the end tag reads no child
-      	   // content, which matches the attribute-only form written by marshal.
+      	   // The element carries only attributes; child elements from other namespaces are
+      	   // skipped before the end tag is consumed, so the attribute-only form written by
+      	   // marshal and extended forms from other senders are both accepted.
       	   unmarshallingcontext.parsePastStartTag(INV_SERVICE_URL,"GetRequestJobRequest");
+      	   skipExtensionElements(unmarshallingcontext);
       	   unmarshallingcontext.parsePastCurrentEndTag(INV_SERVICE_URL,"GetRequestJobRequest");
       	   return getrequestjobrequest;
       	   }
